The item class registers every block item with its creative tab, but afterwards nothing links them back together. Code that needs the item for a given block must know the matching field name. Nothing can list the block items, or the items placed in one tab, without hard-coding every field. This makes generic work fragile, such as checking that every block has an item or building tab contents in order. I want to look up a block's item by its block, list all block-backed items in registration order, and list the items of one tab. Registered ids and tabs must not change.

Today each item field calls the private helper block(), which calls REGISTRY.register with the block's id path and a supplier that builds a BlockItem in the given tab. The RegistryObject that register returns goes straight back into the field, and nothing else keeps it. As a result the block, the item and the tab come together for a moment inside block() and then separate. Only the field name ties an item to its block.

That is awkward for the jobs this class exists to support. Suppose other code holds VelviZaModBlocks.GRANITE_BRICK_WALL and wants its item. It has to write VelviZaModItems.GRANITE_BRICK_WALL by hand. For SMOOTH_BLACKSONE it has to repeat that exact misspelling. A generic check like "every block here has an item" cannot be written without a second hand-kept list. Nothing can answer "which items did we put in the f_40750_ tab, and in what order" except by reading the source.

I want three queries. The first gives the item for a block. The second lists all block-backed items in registration order. The third lists the block-backed items of one tab in registration order. All three return RegistryObjects, never built items. That keeps them safe to call at any time, in the same way the fields are, and only get() on a result has to wait for item registration. This matches the advice already in the comment on BASALT_BRICK_WALL.

The natural place to record this is block() itself, since it is the one point where block, tab and item object all meet. I keep two private maps. One maps the block's ResourceLocation, from block.getId(), to the item's RegistryObject. The other maps a CreativeModeTab to a list of item RegistryObjects. Both are LinkedHashMaps so that iteration follows registration order, and each tab list is an ArrayList that grows as items arrive. I key the first map by the block's id, not by the block's RegistryObject. The id is already called in block() for the item name, and a ResourceLocation is a plain value key, so the lookup does not depend on how RegistryObject compares itself.

Static initialisation order is the main trap. The comment on REGISTRY already explains that it must sit above the item fields, because the first block() call would otherwise read null. The new maps have exactly the same constraint. If they were declared below the item fields, the first block() call would hit a null map and class loading would fail with an ExceptionInInitializerError. So they go directly under REGISTRY, and their comment says why.

Inside block() I record the item only after REGISTRY.register returns. The basalt comment notes that register throws for a name already queued. Because the record happens later, a duplicate never reaches the maps. It also follows that a block can never have two items in the map. The item name equals the block's id path, so a second item for the same block would use the same name and register would throw first. The block lookup is therefore unambiguous by construction.

I considered the alternatives. One is reflection over the public fields, which is roughly what the test helper registered(VelviZaModItems.class) probably does. That approach is fragile, it mixes in WARPED_WARTS, and it still cannot say which block or tab an item belongs to. Another is the DeferredRegister's own list of entries, which probably exists. It would list the items, but it knows nothing of blocks or tabs either. A third is to rewrite every field to pass through a builder or a per-tab helper. That would touch every declaration for no gain, because block() already receives everything needed. Recording inside block() leaves every field line and every registered id exactly as they are.

WARPED_WARTS deliberately stays out of all three queries. It is registered directly with REGISTRY.register and wraps no block. Its tab is whatever WarpedWartsItem sets internally, so this class cannot know it. I state this next to the field and in the javadoc of the all-items query, so nobody expects it in the tab lists.

The returned views are read-only. The all-items query wraps the map's values with Collections.unmodifiableCollection. The tab query wraps the stored list with Collections.unmodifiableList, or returns Collections.emptyList() for a tab that no entry uses. For the block query, a block with no item here, such as any deepslate block besides the pillar and smooth variants, gives an empty Optional rather than null. Every block() call happens during static initialisation, and a query is itself a static method of this class, so it forces that initialisation to finish first. In practice the maps are complete before anyone reads them, and the views never change afterwards.

Here are two examples. Today, VelviZaModBlocks.BASALT_BRICK_WALL cannot be turned into an item without writing the field name. Under the new code, itemFor(VelviZaModBlocks.BASALT_BRICK_WALL) looks up the block's id and returns an Optional holding the same RegistryObject instance that sits in the BASALT_BRICK_WALL field. For the second example, take itemsIn(CreativeModeTab.f_40750_). Today that question has no answer in code. Under the new code it returns the wall items in field order, from GRANITE_BRICK_WALL through BASALT_BRICK_WALL. Passing f_40749_ instead returns the building-block entries from BLACKSTONE_PILLAR to SMOOTH_DEEPSLATE, in order.

Several comments need updating so they stay true. The file header should say that the class now also keeps these lookups. The comment on the first group of fields says field order is the registration order, and it should add that the lookups follow the same order. The deepslate comment should note that the block query returns empty for its missing variants. The comment on the tab switch says that moving an item between tabs only means changing the second argument. That is still true, and the tab query now follows such a move without further work. The BASALT_BRICK_WALL comment about calling get() late applies equally to what the queries return. The block() javadoc and its inner comment should describe the bookkeeping.

The only new imports are java.util collection types, Optional and net.minecraft.resources.ResourceLocation. The last is the type that getId() already returns. No caller changes. The bus registration in the main mod class still reads the same public REGISTRY field. The test's WARPED_WARTS.get() still gets a WarpedWartsItem. The new maps are private, so a reflection helper that reads public fields will probably ignore them, though the test helper still has to be checked to confirm it does not scan private statics.

A test should pin down several things. itemFor on a wall block must return the identical RegistryObject held in the matching field. itemFor on a block without an item must be empty. blockItems() must be in field order and must not contain WARPED_WARTS. itemsIn(CreativeModeTab.f_40750_) must be exactly the wall items in order. Finally, trying to add to any returned view must throw UnsupportedOperationException.

@@ -1,13 +1,24 @@
 /*
  * Declares the mod's items in a Forge DeferredRegister under the "stonier_stones" namespace.
  * Almost every field wraps a block from VelviZaModBlocks in a BlockItem through the helper
- * block(), and one field registers a standalone WarpedWartsItem. Each field only queues a name and
+ * block(), and one field registers a standalone WarpedWartsItem. Alongside the fields, the class
+ * keeps lookups of its block-backed items by block and by creative tab, so other code can find an
+ * item without naming its field. Each field only queues a name and
  * a supplier. The items are built later, when Forge fires the item registry event for this
  * register once it has been attached to the mod event bus. Until then, every RegistryObject here
  * is empty and get() on it throws.
  */
 package velviza.init;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -27,11 +38,25 @@
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "stonier_stones");
 
+    /**
+     * Block-backed items keyed by the id of the block they wrap, in registration order. Like
+     * REGISTRY, this must stay above all the item fields, because block() fills it while those
+     * fields initialise. It holds RegistryObjects only, never built items.
+     */
+    private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+
+    /**
+     * Block-backed items grouped by the creative tab passed to block(), each list in registration
+     * order. It must stay above the item fields for the same reason as BLOCK_ITEMS.
+     */
+    private static final Map<CreativeModeTab, List<RegistryObject<Item>>> TAB_ITEMS = new LinkedHashMap<>();
+
 
 
     /**
      * Each field both declares the item and queues its registration as a side effect of static
-     * initialisation, so the field order is the registration order. Every block referenced here
+     * initialisation, so the field order is the registration order. The lookups returned by
+     * blockItems() and itemsIn() follow the same order. Every block referenced here
      * must be declared in VelviZaModBlocks, or getId() is called on a null field and class
      * loading fails.
      */
@@ -86,6 +111,8 @@
      * The basalt group has slab and stairs items for the polished variant as well as for the
      * bricks. Each of these names must still be unique, because registering a second item under a
      * name already queued makes DeferredRegister.register throw during static initialisation.
+     * Because an item takes its block's name, this also means no block can end up with two items,
+     * so itemFor() always has a single answer.
      */
     public static final RegistryObject<Item> POLISHED_BASALT_SLAB = block(VelviZaModBlocks.POLISHED_BASALT_SLAB, CreativeModeTab.f_40749_);
     public static final RegistryObject<Item> POLISHED_BASALT_STAIRS = block(VelviZaModBlocks.POLISHED_BASALT_STAIRS, CreativeModeTab.f_40749_);
@@ -102,13 +129,15 @@
     public static final RegistryObject<Item> POLISHED_END_STONE_STAIRS = block(VelviZaModBlocks.POLISHED_END_STONE_STAIRS, CreativeModeTab.f_40749_);
     /**
      * Deepslate has only a pillar and a smooth variant here. No slab, stairs or wall items are
-     * created for it, since only blocks named in a field get an item.
+     * created for it, since only blocks named in a field get an item. itemFor() returns an empty
+     * Optional for any such block.
      */
     public static final RegistryObject<Item> DEEPSLATE_PILLAR = block(VelviZaModBlocks.DEEPSLATE_PILLAR, CreativeModeTab.f_40749_);
     public static final RegistryObject<Item> SMOOTH_DEEPSLATE = block(VelviZaModBlocks.SMOOTH_DEEPSLATE, CreativeModeTab.f_40749_);
     /**
      * From here down, the wall items go into the tab f_40750_ instead of f_40749_, which every
-     * earlier entry uses. Moving an item between tabs only means changing this second argument.
+     * earlier entry uses. Moving an item between tabs only means changing this second argument;
+     * itemsIn() follows the move without further changes.
      */
     public static final RegistryObject<Item> GRANITE_BRICK_WALL = block(VelviZaModBlocks.GRANITE_BRICK_WALL, CreativeModeTab.f_40750_);
     public static final RegistryObject<Item> DIORITE_BRICK_WALL = block(VelviZaModBlocks.DIORITE_BRICK_WALL, CreativeModeTab.f_40750_);
@@ -119,11 +148,14 @@
     /**
      * This is the last block-backed entry. Code elsewhere should hold on to these RegistryObject
      * fields and call get() only after item registration has run, for example during gameplay or
-     * later setup events, never while classes are still loading.
+     * later setup events, never while classes are still loading. The same holds for the
+     * RegistryObjects returned by itemFor(), blockItems() and itemsIn().
      */
     public static final RegistryObject<Item> BASALT_BRICK_WALL = block(VelviZaModBlocks.BASALT_BRICK_WALL, CreativeModeTab.f_40750_);
 
     // Nether stuffs
+    // Registered directly rather than through block(), so it wraps no block and appears in none
+    // of the lookups below; its tab is chosen inside WarpedWartsItem.
     public static final RegistryObject<Item> WARPED_WARTS = REGISTRY.register("warped_warts", () -> new WarpedWartsItem());
 
 
@@ -131,18 +163,48 @@
      * Reuses the block's id to name the item, so block and item share one name within the
      * namespace. The block's id is known as soon as its RegistryObject exists, so getId() is safe
      * to call here during static initialisation. The block itself is fetched only inside the
-     * supplier.
+     * supplier. The new item is also recorded under its block's id and under its tab.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
         // The lambda captures block and tab and runs only when Forge builds the items. Calling
         // block.get() outside it would throw, because blocks are not yet registered while this
         // class initialises. Forge registers blocks before items, so by the time the supplier runs
         // the block is present. Each run creates a fresh Properties object that carries only the
-        // tab set through m_41491_.
-        return REGISTRY.register(
+        // tab set through m_41491_. The item is recorded only after register returns, so a
+        // duplicate name that makes register throw never reaches the lookups.
+        RegistryObject<Item> item = REGISTRY.register(
             block.getId().m_135815_(),
             () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab))
         );
+        BLOCK_ITEMS.put(block.getId(), item);
+        TAB_ITEMS.computeIfAbsent(tab, key -> new ArrayList<>()).add(item);
+        return item;
+    }
+
+    /**
+     * Returns the item registered for the given block, or an empty Optional if no field here wraps
+     * that block. The lookup uses only the block's id, so it may be called at any time; only get()
+     * on the result must wait until item registration has run.
+     */
+    public static Optional<RegistryObject<Item>> itemFor(RegistryObject<Block> block) {
+        return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+    }
+
+    /**
+     * Returns every block-backed item in registration order, as a read-only view. WARPED_WARTS is
+     * not included, since it wraps no block.
+     */
+    public static Collection<RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+    }
+
+    /**
+     * Returns the block-backed items placed in the given tab, in registration order, as a
+     * read-only list. A tab that no entry here uses gives an empty list.
+     */
+    public static List<RegistryObject<Item>> itemsIn(CreativeModeTab tab) {
+        List<RegistryObject<Item>> items = TAB_ITEMS.get(tab);
+        return items == null ? Collections.emptyList() : Collections.unmodifiableList(items);
     }
 }
 // @formatter:on
